Callers of the bottom slide can't tell when it has finished showing or hiding. The attacher takes the slide view's animation callbacks but keeps them to itself. Callers should be able to register their own listener and hear about show and dismiss animation starts and ends.

The attacher registers itself as the slide view's listener when it first creates it, with `mSlideView.setSlideAnimationListener(this)`. Of the four callbacks, only `onDismissEnd` does anything, and that is to hide the view through `internalDismiss()`. `onShowStart`, `onShowEnd` and `onDismissStart` are empty.

So an activity that uses the attacher has no way to react to the slide. It cannot do work once the sheet is fully up, or run follow-up work only after the dismiss animation has finished and the view is gone. Polling `isShowing()` only reports the state, not the moment it changes. The slide view accepts a single listener, and the attacher already holds that slot. A caller therefore cannot attach directly, and reaching into the slide view would also break the attacher's own hide-on-dismiss-end.

I want the attacher to keep its listener role and forward each callback to an optional listener the caller supplies. I'll reuse the same `BottomSlideView.SlideAnimationListener` interface, so no new type is needed. The setter will be named `setSlideAnimationListener`, matching the slide view's own setter.

The listener lives on the attacher, not on the slide view. That means it can be set before the first `show()`, while `mSlideView` is still null, and it still works once the slide view is created. Passing null clears it, and each forward checks for null first. In `onDismissEnd` I hide the view first and notify afterwards, so the listener already sees the view as GONE.

Non-animated calls need a note. The existing comment in `dismiss(boolean)` says a non-animated dismiss gets no `onDismissEnd`. The forwarded listener will only hear about the animations that really run, and I'll say so in the setter's Javadoc rather than invent synthetic events.

For example, with a listener set, `show()` and then `dismiss()` produce onShowStart, onShowEnd, onDismissStart and onDismissEnd on that listener, the last one with the slide view already GONE. Today the same calls notify nobody. `dismiss(false)` still notifies no one.

A test should set a recording listener before the first show, run animated show and dismiss, and check the order of the calls and the visibility at dismiss end.

@@ -20,6 +20,8 @@
     private BottomSlideView mSlideView;
 
     private boolean mIsSliderAdded = false;
+
+    private BottomSlideView.SlideAnimationListener mSlideAnimationListener;
 
     public BottomSlideAttacher(Activity activity) {
         mActivity = activity;
@@ -99,23 +101,40 @@
         return this;
     }
 
+    /**
+     * Receives the slide view's animation callbacks. May be set before the first show; pass null to
+     * clear. Non-animated show or dismiss runs no animation and reports nothing.
+     */
+    public void setSlideAnimationListener(BottomSlideView.SlideAnimationListener listener) {
+        mSlideAnimationListener = listener;
+    }
+
     @Override
     public void onShowStart(BottomSlideView v) {
-
+        if (mSlideAnimationListener != null) {
+            mSlideAnimationListener.onShowStart(v);
+        }
     }
 
     @Override
     public void onShowEnd(BottomSlideView v) {
-
+        if (mSlideAnimationListener != null) {
+            mSlideAnimationListener.onShowEnd(v);
+        }
     }
 
     @Override
     public void onDismissStart(BottomSlideView v) {
-
+        if (mSlideAnimationListener != null) {
+            mSlideAnimationListener.onDismissStart(v);
+        }
     }
 
     @Override
     public void onDismissEnd(BottomSlideView v) {
         internalDismiss();
+        if (mSlideAnimationListener != null) {
+            mSlideAnimationListener.onDismissEnd(v);
+        }
     }
 }
